The three string comparison methods (the two `compare` overloads and `compareInts`) each repeat the same six-line block that decides how nulls are ordered. The rule is that a null sorts first and two nulls are equal. It lives in three copies, and only one of them carries a comment explaining it. If the rule ever changes, one copy could easily be missed, and the methods would then disagree on null handling. I'd like the null ordering written and documented once and shared by all three. Every result, exception and side effect must stay exactly as it is today.

Today `compare(String, String, Collator)`, `compare(String, String, boolean)` and `compareInts` all open with the same three tests. If both strings are null they return 0. If only `sa` is null they return -1. If only `sb` is null they return 1. Only the first copy explains this with the comment "A null sorts before any non-null string, and two nulls are equal." The other two are bare copies. The rule is part of the ordering contract these methods offer to comparators such as `NameComp` and `StringComp`, so it should be stated once.

I want one private helper that orders two strings by nullness alone. The awkward part is that the helper has to tell the caller "neither is null, carry on". Returning a boxed `Integer` with null as that signal would work, but it is clumsy in a class that otherwise deals only in primitives. Instead I'll have the helper return 0, -1 or +1 in the null cases and a private constant, `BOTH_NON_NULL`, set to 2, when both strings are present. Each method then does `int order = nullOrder(sa, sb); if (order != BOTH_NON_NULL) return order;`. The sentinel can never leak out. Only the helper produces it, and every caller tests for it before returning. The collator result goes straight back to the caller and never passes through this check, so a collator that happened to return 2 is unaffected.

I could have folded the identity shortcut `sa == sb` into the helper as well, since both `compare` overloads have it. `compareInts` deliberately does not. Today `compareInts("x", "x")` reaches `Integer.parseInt` and throws `NumberFormatException`, and an identity shortcut would turn that into 0. That would change behaviour, so the identity check stays where it is, in the two collator-based methods only.

Another option is to have `compare(String, String, boolean)` set the strength and then delegate to the `Collator` overload inside the synchronized block. That would remove even more duplication, but it changes something observable. A call with a null argument would then take the lock and leave the shared collator's strength changed. Today the null cases return before the lock is ever touched, and the documented fact that the strength stays set after the call should only apply to real comparisons. Keeping the null exit before the `synchronized` block preserves that.

The helper itself is written slightly more compactly than the copies. It tests `sa == null` first and returns `sb == null ? 0 : -1`, then checks `sb == null` for 1. That covers the same four combinations as the three separate tests. The explanatory comment moves from the `Collator` overload onto the helper's javadoc, so the comment is no longer stranded in just one of the three methods.

Some examples under both the old and new code. `compare(null, "a", true)` returns -1 before and after, without touching the collator. `compare(null, null, someCollator)` returns 0 before and after. `compareInts(null, "5")` returns -1 before and after, without parsing anything. `compareInts("abc", null)` returns 1 and still never reaches `parseInt`. `compareInts("3", "12")` gets `BOTH_NON_NULL` from the helper, falls through, parses both, and returns -1 as before.

No public signature changes, and the new members are private, so callers such as `StringList` (through `equals`), `NameComp`, `StringComp` and `BobObject` keep getting the same values. The javadoc of the public methods still describes the -1/0/+1 results as it did before and does not need touching.

A test should pin the null matrix (both null, left null, right null) for all three methods. It should check that `compareInts` with one null side returns rather than throws. It should check that `compareInts("x", "x")` still throws `NumberFormatException`. It should also check that calling `compare(null, "a", true)` and then comparing "a" and "A" with the other case mode behaves exactly as if the null call never happened.

@@ -28,6 +28,25 @@
      * No-arg constructor, to keep others from instantiating this class.
      */
     private StringUtil() {
+    }
+
+    /**
+     * Result of nullOrder(String, String) when both strings are non-null and the caller has to
+     * compare them itself. It lies outside the -1..+1 range that nullOrder otherwise returns.
+     */
+    private static final int BOTH_NON_NULL = 2;
+
+    /**
+     * Orders two strings by nullness alone. A null sorts before any non-null string, and two
+     * nulls are equal.
+     * @return 0, -1 or +1 if either string is null, BOTH_NON_NULL if neither is
+     */
+    private static int nullOrder(String sa, String sb) {
+        if (sa == null)
+            return sb == null ? 0 : -1;
+        if (sb == null)
+            return 1;
+        return BOTH_NON_NULL;
     }
 
     /**
@@ -51,13 +70,9 @@
      ** sa is greater than sb</ul>
      **/
     public static int compare(String sa, String sb, Collator collator) {
-        // A null sorts before any non-null string, and two nulls are equal.
-        if (sa == null && sb == null)
-            return 0;
-        if (sa == null)
-            return -1;
-        if (sb == null)
-            return 1;
+        int order = nullOrder(sa, sb);
+        if (order != BOTH_NON_NULL)
+            return order;
         // The same reference is equal without asking the collator.
         if (sa == sb)
             return 0;
@@ -75,12 +90,9 @@
      ** sa is greater than sb</ul>
      **/
     public static int compare(String sa, String sb, boolean ignoreCase) {
-        if (sa == null && sb == null)
-            return 0;
-        if (sa == null)
-            return -1;
-        if (sb == null)
-            return 1;
+        int order = nullOrder(sa, sb);
+        if (order != BOTH_NON_NULL)
+            return order;
         if (sa == sb)
             return 0;
         // Setting the strength and comparing must happen under one lock. Otherwise another thread
@@ -102,12 +114,9 @@
      ** sa is greater than sb</ul>
      **/
     public static int compareInts(String sa, String sb) {
-        if (sa == null && sb == null)
-            return 0;
-        if (sa == null)
-            return -1;
-        if (sb == null)
-            return 1;
+        int order = nullOrder(sa, sb);
+        if (order != BOTH_NON_NULL)
+            return order;
         // Throws NumberFormatException for text that is not a base-10 int or is out of int range.
         int ia = Integer.parseInt(sa, 10);
         int ib = Integer.parseInt(sb, 10);
